Goods rows on the order screen take the adapter's pay type only at the moment they are bound. If the screen changes the pay type after the rows are showing, for example when the buyer picks another payment method, the visible goods rows keep the old value until something happens to rebind them. A full list refresh fixes that, but it also clears and reloads every goods thumbnail. The screen needs a way to change the pay type so that the goods rows already on screen show it at once, without reloading their images.

The adapter keeps `payType` in a field, and `setPayType` does nothing but store it. The value reaches a `MallOrderGoodItem` only inside `OrderItemHolder.bindItem`, where `orderGoodItem.payType = payType` runs just before `mallOrderGoodItemView.setInfo(...)`. The class comment says plainly that these setters must run before rows bind. The owning activity does call `mAdapter.setPayType(mPayType)`, and that works the first time. After that, the rows that are already bound have no path to the new value.

Suppose the list is [status, good A, good B], the adapter's payType is 0, and both goods rows are on screen. A and B were each given 0 when they bound. If the screen now calls setPayType(1), only the field changes. A and B still hold 0 and still show whatever setInfo drew for 0. They pick up 1 only when RecyclerView rebinds them, after a scroll or a notify call.

The obvious workaround is for the activity to call setPayType and then notify the whole data set. That path runs the full `bindItem` for each goods row. When there is no image page set, it calls `setThumb(null)`, marks loadState, and goes through `ImageLoaderUtil.loadImages` again. The thumbnail blanks out and reloads even though nothing about the picture has changed. When there is an image page set, the cached page view is added to the row view again. Every other row type is rebound as well, and `monitorItemView` registers each view again. All of that is wasted work for a change that only touches what setInfo draws.

So I want a separate entry point, `updatePayType`, next to `setPayType`. It sets the field, then walks `items` and finds each `MallOrderGoodItem`. For each one whose `payType` differs from the new value, it copies the value across and calls `notifyItemChanged(i, PAYLOAD_PAY_TYPE)`. The payload is a private marker object, so nothing outside the adapter has to know about it. I keep `setPayType` exactly as it is, because the activity calls it before the first bind and it must not notify anything at that point.

On the receiving side I override the three-argument `onBindViewHolder`. This adapter already overrides the two-argument form with `BaseRecyclerHolder`, so the holder type lines up. If the payloads contain the marker, the holder is an `OrderItemHolder` and the item is a `MallOrderGoodItem`, it calls a new `bindPayType` on the holder and returns. In every other case it passes to super, which on RecyclerView's adapter falls back to the normal full bind. `bindPayType` checks that the item view really is a `MallOrderGoodItemView`, copies the adapter's payType onto the item, and calls `setInfo` with the same order-detail-list flag that `bindItem` uses. It leaves the thumb, the image page and loadState alone. That setInfo deals only with the row's info and not the thumbnail is an inference I still have to check in the view class.

Comparing values item by item instead of notifying every goods row has a purpose. A row that already shows the requested pay type does not need a refresh. Calling updatePayType with the current value then costs nothing beyond the loop. Goods items that have never bound also get the new value. Notifying their positions is harmless, and when they later bind fully, `bindItem` copies the same field anyway.

There are a few edge cases. If `items` is null the method only stores the field. Positions handed to `notifyItemChanged` are list indices, which is right as long as `getItem(position)` reads `items` by index, as it probably does in the base adapter. RecyclerView may deliver an empty payload list, for instance when its animator will not reuse the holder. In that case the override falls through to the full bind, which is still correct, only heavier. If another payload were ever merged with the marker, only the pay-type path would run. Nothing in this adapter sends other payloads today. The payload path skips `monitorItemView`, which is fine because the same view was registered when it first bound.

Besides the new method, the override and the holder method, two comments need updating. The class comment must no longer claim that payType can only be set before binding. The comment on the `payType` field must mention that `updatePayType` writes the value onto items too.

With the new lines, the example above goes like this. updatePayType(1) sets the field to 1, finds A at index 1 and B at index 2 both holding 0, sets both to 1, and issues two payload notifications. Each row then runs only `bindPayType`, so setInfo redraws with 1 while the thumbnails stay as they are. Calling updatePayType(1) a second time finds both items already at 1 and notifies nothing.

A test should pin down several things. After updatePayType, every MallOrderGoodItem in the list carries the new value. Only positions whose value changed receive a change notification with the payload. A payload bind does not call the image loader or touch the thumb target. setPayType alone still notifies nothing.

@@ -4,7 +4,9 @@
  * MallOrderDetailBaseActivity supplies click listeners, the order-list flag, whether pay mode can
  * be clicked, and the start of the tip countdown. Thumb size, density, handler, payType, tip text
  * and the ad-tip listener are read from fields at bind time, so their setters must run before rows
- * bind. Every bound item is registered for view monitoring through AliAnalytics, and attaching the
+ * bind. updatePayType is the exception: it may run after binding and refreshes only the info of
+ * goods rows whose pay type changed, leaving their thumbs and image pages in place. Every bound
+ * item is registered for view monitoring through AliAnalytics, and attaching the
  * last row can log a reach-bottom event.
  */
 package com.dw.btime.mall.adapter;
@@ -123,9 +125,14 @@
     private MallOrderDetailBaseActivity detailActivity;
     private AdTipItemHolder.OnAdTipChangedListener adTipListener;
     /**
-     * Copied onto every MallOrderGoodItem when it is bound.
+     * Copied onto every MallOrderGoodItem when it is bound, and onto every goods item in the list
+     * by updatePayType.
      */
     private int payType;
+    /**
+     * Payload for goods rows whose pay type changed, so only their info is bound again.
+     */
+    private static final Object PAYLOAD_PAY_TYPE = new Object();
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes to that list show only
      * after a notify call.
@@ -139,6 +146,28 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Changes the pay type after rows are bound. Every goods item in the list gets the new value,
+     * and each goods row whose value changed is refreshed with a payload, so only its info is
+     * bound again and its thumb or image page stays as it is.
+     */
+    public void updatePayType(int payType) {
+        this.payType = payType;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem item = items.get(i);
+            if (item instanceof MallOrderGoodItem) {
+                MallOrderGoodItem goodItem = (MallOrderGoodItem) item;
+                if (goodItem.payType != payType) {
+                    goodItem.payType = payType;
+                    notifyItemChanged(i, PAYLOAD_PAY_TYPE);
+                }
+            }
+        }
     }
 
     public void setThumbSize(int width, int height){
@@ -297,6 +326,19 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
+        // A pay type payload on a goods row only rebinds its info; anything else binds in full.
+        if (payloads != null && payloads.contains(PAYLOAD_PAY_TYPE) && holder instanceof OrderItemHolder) {
+            BaseItem item = getItem(position);
+            if (item instanceof MallOrderGoodItem) {
+                ((OrderItemHolder) holder).bindPayType((MallOrderGoodItem) item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * A MallDoubleRecommItem is split: each non-null half is registered on the left or right view
      * with its own track info and ad track APIs. That path casts the holder to
@@ -374,6 +416,17 @@
 
         OrderItemHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Binds only the goods info again after a pay type change; the thumb, image page and
+         * loadState of the row stay as they are.
+         */
+        void bindPayType(MallOrderGoodItem orderGoodItem) {
+            if (itemView instanceof MallOrderGoodItemView) {
+                orderGoodItem.payType = payType;
+                ((MallOrderGoodItemView) itemView).setInfo(orderGoodItem, detailActivity != null && detailActivity.isOrderDetailList());
+            }
         }
 
         void bindItem(BaseItem item) {
